The tests that listen to the vehicle requests do not properly tell which route a request is for. The once-a-period test accepts requests for any route, the mid-request switch test matches the start of a route id, and the Buses button test counts requests until there are as many as routes, so two for one route pass for two routes. These checks can therefore pass, or stop waiting, for the wrong reason. Each test should go by the route actually asked for, and every limit checked today should stay.

Three tests listen to the Volley queue and react when a vehicle request is queued, and each decides for itself what counts as such a request. Two look only for "/cyride/vehicles?" in the URL, and the third looks for "/cyride/vehicles?routeId=2". The route id is the thing that matters in all three, yet none of them reads it as a value. That is the common cause, and it shows up differently in each place.

The Buses button test has the clearest fault. It increments asked on every vehicle request and waits until asked >= routes.length(). The number of requests says nothing about which routes they are for. 2 Green is on the map just before the tap, so a periodic refresh of its buses is probably still running. Take served routes with ids 1 and 2: two requests for route 2 make asked equal 2, the condition holds once the app is settled, and the assertEquals on the marker snippets runs although route 1 was never asked for. The test then fails on timing, not on a missing bus.

If the wait instead collects the ids asked for, the same two requests leave the set as just "2". containsAll with "1" and "2" is false, so the wait goes on until a request for route 1 has been queued too. When requests for 1 and 2 have both gone out, the set covers the served ids and the comparison runs as before. The existing limit passed to idleUntil, 60, stays, so an app that never asks for one route still fails, with the "buses answered" message.

The once-a-period test has a quieter gap. Its sentence says that the shown route's buses are asked for, but the list holds only times. With a period of 10 000 ms, three requests in each half minute give counts of 3 and 3, inside 2..4, even if every one of them is for route 2 while route 1 is shown. I want the id kept beside the time, so the same input gives counts of 3 and 3 but 0 and 0 for route 1, and the test fails as it should.

I do not want to narrow the existing count to route 1 alone. That would let surplus requests for other routes go by unnoticed, which is a looser check than today's. So the total keeps its range, including the upper bound, and route 1 by itself has to reach the lower bound of 2 in each half. In a correct run, where every request is for the shown route, the two sets of counts are equal and nothing changes in the outcome.

The mid-request switch test searches for the text "/cyride/vehicles?routeId=2" anywhere in the URL. That is a prefix test on the id: a request ending in routeId=21 satisfies it just as routeId=2 does. The test passes "21" and "11" to getBusRouteID, so two-digit numbers are already in play next to the route ids, and a mix-up there would set picked on the wrong request. Whether the served data ever holds such a route id still has to be checked; probably it does not today. Comparing the whole id gives "21" == "2", which is false, and "2" == "2", which is true.

For reading the id I prefer Uri.getQueryParameter over adding a closing character to the search text. Matching on the end of the URL would break as soon as another parameter followed the id, while the platform parser handles either order. It returns null when there is no routeId at all, so the id is nullable. Such a request still counts towards the total in the period test, and it satisfies neither the switch nor the route checks.

Since all three listeners need the same filter and the same parsing, I put that in one private helper next to the other helpers of the class, and each test passes in what it does with the id. Repeating the parsing three times would invite the same drift that exists now. The helper keeps both present conditions, the REQUEST_QUEUED event and the "/cyride/vehicles?" text, so the set of requests that reach the tests stays the same.

There is a threading point too. The period test guards its list because the listener may run on Volley's own threads, while the Buses test increments a plain variable. As that variable becomes a set, I guard it the same way for adding and for reading. The call to settled stays outside the lock, so nothing waits on the main looper while holding it. The picked flag keeps its present form, because only its trigger is at fault.

The test bodies are themselves what pins this down, so I add no separate test for the helper. The ids the Buses test waits for come from the same served routes that produce the expected bus ids, so the wait and the final comparison cannot disagree about what every route means. The set of expected bus ids is built from the same answers as before, and the final comparison against the markers is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -86,6 +87,19 @@
         return stops.values.sortedBy { distance(lat, lon, it) }.take(6).map { it.getInt("id").toString() }
     }
 
+    /**
+     * Calls heard with the route id of each vehicle request queued from now on, null if it names
+     * none. The listener may run on Volley's own threads.
+     */
+    private fun onBusRequest(map: NewCyRideFragment, heard: (String?) -> Unit) {
+        VolleyUtil.getInstance()!!.getQueue(map.context)!!.addRequestEventListener { request, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "/cyride/vehicles?" in request.url) {
+                // The whole id is read, so that route 2 is not taken for a route 21.
+                heard(Uri.parse(request.url).getQueryParameter("routeId"))
+            }
+        }
+    }
+
     /** With the user's position known, the map opens on the six stops nearest to it, nearest first. */
     @Test
     fun showsTheStopsNearestTheUser() {
@@ -220,12 +234,11 @@
     fun asksForTheBusesOnceAPeriod() {
         CyRideScreens.start()
         val map = CyRideScreens.openMap()
-        val asked = ArrayList<Long>()
-        // The listener may run on Volley's own threads, hence the synchronized list.
-        VolleyUtil.getInstance()!!.getQueue(map.context)!!.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "/cyride/vehicles?" in request.url) {
-                synchronized(asked) { asked.add(SystemClock.uptimeMillis()) }
-            }
+        // The time and route id of each request. The listener may run on Volley's own threads,
+        // hence the synchronized list.
+        val asked = ArrayList<Pair<Long, String?>>()
+        onBusRequest(map) { routeId ->
+            synchronized(asked) { asked.add(SystemClock.uptimeMillis() to routeId) }
         }
         map.cyRideState!!.getRouteSelectedListener(map.googleMap)!!
             .onRouteSelected(CyRideDataProvider.getBusRouteID("11", map.realm), map.context)
@@ -235,9 +248,16 @@
         val period = map.getDefaultBusRefreshRate()
         // (t - start) / 30_000 is 0 in the first half minute and 1 in the second; later requests
         // fall in neither half.
-        val counts = synchronized(asked) { (0 until 2).map { half -> asked.count { (it - start) / 30_000 == half.toLong() } } }
+        val halves = synchronized(asked) {
+            (0 until 2).map { half -> asked.filter { (time, _) -> (time - start) / 30_000 == half.toLong() } }
+        }
+        val counts = halves.map { it.size }
         // e.g. with a 10 000 ms period each half may hold 2 to 4 requests (30 000 / 10 000 + 1).
         assertTrue("requests a half minute: $counts", counts.all { it in 2..(30_000 / period + 1).toInt() })
+        // Requests for another route do not refresh the shown one, so route 1 has to reach the
+        // lower bound by itself.
+        val own = halves.map { half -> half.count { (_, routeId) -> routeId == "1" } }
+        assertTrue("route 1's requests a half minute: $own", own.all { it >= 2 })
     }
 
     /** Picking another direction and stop in the schedule's own picker shows that stop's times. */
@@ -317,8 +337,8 @@
         val map = CyRideScreens.openMap()
         val listener = map.cyRideState!!.getRouteSelectedListener(map.googleMap)!!
         var picked = false
-        VolleyUtil.getInstance()!!.getQueue(map.context)!!.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "/cyride/vehicles?routeId=2" in request.url && !picked) {
+        onBusRequest(map) { routeId ->
+            if (routeId == "2" && !picked) {
                 picked = true
                 // ahead of the answer, which comes back through the main looper
                 Handler(Looper.getMainLooper()).postAtFrontOfQueue {
@@ -350,19 +370,22 @@
             tap(list.getChildAt(row))
             assertTrue("$name shown", StartPath.idleUntil { map.colorfulRouteButton!!.text.toString() == name })
         }
-        var asked = 0
-        VolleyUtil.getInstance()!!.getQueue(map.context)!!.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && "/cyride/vehicles?" in request.url) asked++
-        }
+        // The ids of the routes asked for, not a count: 2 Green asked for twice must not stand in
+        // for 1 Red. Synchronized as the listener may run on Volley's own threads.
+        val asked = HashSet<String?>()
+        onBusRequest(map) { routeId -> synchronized(asked) { asked.add(routeId) } }
         map.requireView().findViewById<View>(R.id.cyride_action_buses).performClick()
         val routes = CyRideScreens.get("routes")
+        val routeIds = (0 until routes.length()).map { routes.getJSONObject(it).getInt("id").toString() }
         // Every served bus id across all routes, the set the Buses button should draw.
-        val ids = (0 until routes.length()).flatMap { r ->
-            val vehicles = CyRideScreens.get("vehicles?routeId=" + routes.getJSONObject(r).getInt("id"))
+        val ids = routeIds.flatMap { routeId ->
+            val vehicles = CyRideScreens.get("vehicles?routeId=$routeId")
             (0 until vehicles.length()).map { vehicles.getJSONObject(it).getInt("id").toString() }
         }.toSet()
-        // drawn markers stay through the refreshes, so the tap's own answers are waited for, not a later refresh's
-        assertTrue("buses answered", StartPath.idleUntil(60) { asked >= routes.length() && StartPath.settled() })
+        // drawn markers stay through the refreshes, so an answer for every route is waited for
+        assertTrue("buses answered", StartPath.idleUntil(60) {
+            synchronized(asked) { asked.containsAll(routeIds) } && StartPath.settled()
+        })
         // Snippets name buses, so the drawn set must equal every route's buses together.
         assertEquals(ids, map.googleMap!!.markers.mapNotNull { it.snippet }.toSet())
     }
